When the tab strip's private indicator fields can't be found or used, TabLayoutWidthIndicatorPrimary prints a stack trace on every frame it draws, flooding the log and wasting work in the draw path. Such a failure should be reported once for each attempt to set the width. After that, the indicator should keep its default width quietly. Where the fields work, the indicator should behave as it does today.

The cause is the order of assignments in setTabStrip. It stores tabStrip and tabWidth first, and only then looks up indicatorLeft and indicatorRight on the strip's class. Those are private library fields, so a different Material version may well not have them. If getDeclaredField throws, the catch prints the exception, but tabWidth is already positive. The doc comment on tabWidth says that onPreDraw skips narrowing while the width is zero, and its check is tabWidth > 0, so a positive width tells onPreDraw to go ahead. It then touches lateinit fields that were never assigned, throws, catches and prints, and it does this again before the next frame. The present comment in setTabStrip even describes this outcome.

Take a requested width of 140 pixels on a strip class without indicatorLeft. Today the lookup prints once, tabWidth is left at 140, and every later frame builds and prints another exception. An animation that draws 60 frames therefore adds 60 traces. With the new order, the lookup still prints once, but tabWidth stays at 0 and onPreDraw has nothing to do. If both lookups succeed, tabWidth ends up as 140 either way, and the two Field objects are the same.

I resolve both fields into locals and assign the members only when both are ready, with tabWidth last. A non-zero width then means that the strip and both fields are usable. This also covers a class that has indicatorLeft but not indicatorRight, where today fieldLeft is set and fieldRight is not. Checking isInitialized in onPreDraw would work too, but it would need a check for each lateinit property, while the existing zero width already carries the meaning "do not narrow". I also considered not registering the listener after a failure. That would spread the decision into the code that registers it, probably including the path that registers it again on attach, and an idle listener costs almost nothing.

The lookup is not the only thing that can fail. A field may exist under the right name but hold another type, in which case reading or writing the edges probably throws inside onPreDraw. Such a failure would not go away by the next frame, so the catch there sets tabWidth back to 0 after printing. The cost is that any exception in that block turns narrowing off until setTabStrip runs again with a positive width. I accept that, because a mismatch in reflection does not fix itself between frames. onPreDraw still returns true, so the frame is drawn in every case.

Two generated binding classes hold a tabLayout of this type, and nothing changes in how they use it. A test should call onPreDraw several times after a failed lookup and expect only the trace from setTabStrip. Another should make the edge access fail and expect one trace from onPreDraw over several frames. A third should confirm that a strip with both int fields is still narrowed. The comments on tabWidth and on the lookup have to change as well, since both would otherwise describe the old behaviour.

@@ -92,7 +92,8 @@
 
     private inner class DefPreDrawListener : ViewTreeObserver.OnPreDrawListener {
         /**
-         * The indicator width in pixels. It stays zero until setTabStrip runs, and onPreDraw skips
+         * The indicator width in pixels. It stays zero until setTabStrip has found both edge
+         * fields, and it returns to zero when onPreDraw fails to use them. onPreDraw skips
          * narrowing while it is zero.
          */
         private var tabWidth: Int = 0
@@ -102,15 +103,18 @@
 
         fun setTabStrip(tabStrip: LinearLayout, tabWidth: Int) {
             try {
+                val cls = tabStrip.javaClass
+                // These are private fields of the strip's class. If a lookup fails, the exception
+                // is printed here and tabWidth is not set, so onPreDraw leaves the edges alone.
+                val leftEdge = cls.getDeclaredField("indicatorLeft")
+                leftEdge.isAccessible = true
+                val rightEdge = cls.getDeclaredField("indicatorRight")
+                rightEdge.isAccessible = true
+                fieldLeft = leftEdge
+                fieldRight = rightEdge
                 this.tabStrip = tabStrip
+                // Set last, because a non-zero width tells onPreDraw that the rest is ready.
                 this.tabWidth = tabWidth
-                val cls = tabStrip.javaClass
-                // These are private fields of the strip's class. If the lookup fails, onPreDraw
-                // throws on the uninitialised fields, catches the exception, and prints it.
-                fieldLeft = cls.getDeclaredField("indicatorLeft")
-                fieldLeft.isAccessible = true
-                fieldRight = cls.getDeclaredField("indicatorRight")
-                fieldRight.isAccessible = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,6 +137,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The next frame would fail the same way, so narrowing stops until setTabStrip
+                // runs again.
+                tabWidth = 0
             }
             // Returning true lets the frame draw.
             return true
